On the transfer screen, requests that overlap get in each other's way. If a user refreshes one card and then another, a slow answer for the first card can replace the second as the selected source. Contact checks and full loads can also overlap. Any finished request hides the loading dialog while others are still running, a contact check never shows it, and leaving mid-request leaves it up. Only the newest request of each kind should take effect, with replaced ones dropped silently, callback included. The dialog should be up exactly while results are awaited.

All three calls in this presenter follow one pattern. They build an Rx chain, subscribe on the io scheduler, deliver on the main thread, and add the resulting Disposable to a single CompositeDisposable. That container is only used here to drop everything at once, which is what detachView does with clear(). Nothing in it says which request belongs to which action, so a new refresh cannot replace the previous one. Both stay live, and both apply their result whenever it arrives.

The card refresh shows the damage most clearly. Suppose refresh is called for card A and then for card B, and the answer for B comes back first. Today transferData.selectedData becomes B and func receives B. Then the late answer for A sets selectedData to A and runs the callback of the first call. The user chose B last, but the transfer source is now A. On a screen that moves money, the order of network answers must not decide the source.

With the new behaviour, the second refresh call disposes the request for A before it sends the one for B. The answer for A is never delivered, so selectedData is assigned once, with B, and only the second func runs. The first func is never called, which a caller could notice. I state this in the KDoc of refresh, because a callback that silently never runs should be documented where it is passed in.

The loading dialog has a related defect. Every chain calls showLoadingDialog(false) in doOnEach without asking whether something else is still in flight. If a full load and a contact check overlap and the check answers first, the dialog disappears although the load is still running. doOnEach also fires for the completion signal, so one request can hide the dialog twice. The second call could even close a dialog that a follow-up request has just opened from the first one's result handler.

checkRemittanceUser is the odd case, because it hides the dialog but never shows it. The user picks a contact and gets no sign from this presenter that a lookup is running. Since the chain already ends with a hide, I treat the missing show as a gap and make the check behave like the other two requests. If the fragment already shows the dialog before it calls the presenter, the result is probably a harmless second showLoadingDialog(true), but I should check that.

The last part of the problem is leaving the screen. detachView disposes the chains, and a disposed chain emits nothing more, so doOnEach never runs and the dialog is never told to close. The dialog belongs to mainView, which probably outlives the fragment's view. Disposing the requests and taking down the dialog therefore have to happen together.

My plan is to name the three kinds of request in a small private enum and keep two pieces of state. One is a map from kind to its newest Disposable, and the other is a set of the kinds whose result is still awaited. Starting a request disposes the earlier one of the same kind, shows the dialog if the set is empty, and adds the kind to the set. A signal from the chain removes the kind and hides the dialog only if that removal empties the set.

I use a set rather than a counter because doOnEach can fire twice for one request, once for the value and once for completion. A counter would drop too far unless each chain carried its own guard. With the set, the second removal returns false and nothing happens. When a refresh replaces a running refresh, the kind is already in the set, so the dialog simply stays up and does not flicker.

Another option is to leave the old chain running and compare the card's par when the answer arrives. That would protect selectedData, but it would not help when the same card is refreshed twice, and each request type would need its own comparison. Using switchMap on a subject would also give latest-wins behaviour, but it would rebuild the error and retry handling around a long-lived stream. Disposal is what detachView already relies on, so I extend it and leave the chains as they are.

Different kinds stay independent on purpose. A contact check does not cancel a card refresh, because the two answer different questions and the user may want both results. Treating the whole presenter as one slot would be simpler, but then picking a contact during the initial load would cancel that load and isInit would stay false. For the same reason, the full load is its own kind: a second getInitData replaces the first, so an overlapping load is merged only once.

The order around the result handlers should not move. I keep the hide in doOnEach, ahead of subscribe, so the dialog is gone before the handler opens an alert or another screen. doFinally would cover disposal as well, but it runs after the terminal signal and therefore after the handler, which could put a dialog on top of the loading dialog. Cleaning up explicitly in detachView keeps today's order and still covers the disposed case.

The map entry is written only after subscribe returns, so I have to be sure that no result arrives earlier. Delivery goes through AndroidSchedulers.mainThread(), which posts to the main looper, so a call made on the main thread returns before its handler runs. The state is therefore touched from one thread and needs no locking. A finished Disposable may remain in the map, but disposing it later does nothing. One risk is worth checking: disposal can interrupt a blocking call on the io scheduler, and a source that then reports an error after disposal hands it to the global Rx error hook. detachView can already cause that today, but replacing requests makes it more frequent.

TransferFragment creates this presenter lazily with the fragment, mainView and mainPresenter. The state can therefore live in the instance, and the constructor stays as it is. detachView empties the map and the set but leaves both usable, so later requests on the same presenter still work, as they do after clear() today.

A test should replace the schedulers and drive the sources by hand. It should refresh A and then B, answer B and then A, and expect selectedData to be B with exactly one callback. It should run a load and a contact check together and expect showLoadingDialog(false) only after the second answer, and exactly once. It should also call detachView with a request pending and expect the dialog to be hidden, and call it with nothing pending and expect no call to showLoadingDialog at all.

@@ -2,8 +2,10 @@
  * Loads the data for a transfer screen, refreshes a selected card and checks whether a phone
  * contact can receive a transfer. getInitData zips four requests into one Tuple4, hands it to the
  * main presenter to merge, then redraws the fragment view from transferData. Every request
- * subscribes on the io scheduler, delivers on the main thread and is held in one
- * CompositeDisposable, so detachView drops results that arrive later. Network failures go to
+ * subscribes on the io scheduler, delivers on the main thread and is held under its Request kind.
+ * Starting a request disposes the running one of the same kind, so only the newest result is
+ * applied, and detachView disposes all of them, so results that arrive later are dropped. The
+ * loading dialog stays up until no kind is waiting for a result. Network failures go to
  * handleNetworkError, whose retry action reruns the same call.
  */
 package com.dorletec.konamoney.screen.transfer
@@ -29,7 +31,7 @@
 import service.error.ServiceException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.network.ApiErrorMapperLegacy
 import remittance.RemittanceFlags
@@ -46,10 +48,26 @@
     }
 
     /**
-     * Holds every live request so that detachView can dispose them together; clear() keeps the
-     * container usable for later adds.
-     */
-    private val disposables = CompositeDisposable()
+     * The kinds of request this presenter sends. At most one request of each kind is live, and
+     * different kinds run side by side without disposing each other.
+     */
+    private enum class Request {
+        INIT_DATA,
+        CARD_REFRESH,
+        USER_CHECK
+    }
+
+    /**
+     * The newest request of each kind. An entry may already have finished, in which case disposing
+     * it does nothing.
+     */
+    private val requests = mutableMapOf<Request, Disposable>()
+
+    /**
+     * The kinds whose newest request has not delivered yet. The loading dialog is up while this
+     * set is not empty. Only the main thread may touch it.
+     */
+    private val loadingRequests = mutableSetOf<Request>()
 
     /**
      * Becomes true only after a successful initial load, and nothing here sets it back to false.
@@ -68,18 +86,49 @@
     }
 
     override fun detachView() {
-        disposables.clear()
+        requests.values.forEach { it.dispose() }
+        requests.clear()
+        // A disposed request emits nothing more, so its dialog has to be taken down here.
+        if (loadingRequests.isNotEmpty()) {
+            loadingRequests.clear()
+            mainView.showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Disposes the running request of this kind, if any, and marks the kind as loading. The dialog
+     * is shown only when no kind was loading before, so replacing a request does not make it
+     * flicker.
+     */
+    private fun beginRequest(request: Request) {
+        requests.remove(request)?.dispose()
+        if (loadingRequests.isEmpty()) {
+            mainView.showLoadingDialog(true)
+        }
+        loadingRequests.add(request)
+    }
+
+    /**
+     * Hides the dialog once the last loading kind has delivered. A chain calls this for its value
+     * and again for its completion; the second call finds nothing to remove and does nothing.
+     */
+    private fun endLoading(request: Request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mainView.showLoadingDialog(false)
+        }
     }
 
     override fun getInitData() {
-        mainView.showLoadingDialog(true)
+        // A second load replaces one that is still running, so overlapping loads merge only once.
+        beginRequest(Request.INIT_DATA)
         // A null anywhere in the chain, or any value other than Y, gives false, and the latest
         // gift money request is then skipped.
         val useRemittance = transferData.aspInfoDataRoot?.data?.rmtPsblYn == YnStatus.Y
         // zip emits only once each source has emitted; disabled sources are swapped for
         // Observable.just, so the tuple holds Unit or an empty list in that slot, and an error
         // from any source fails the whole load.
-        disposables.add(
+        requests.put(
+            Request.INIT_DATA,
             Observable.zip(
                 RxCardServiceEx.getInstance().getPrepaidCardDetailList(),
                 RxGiftEx.getInstance().getRemittancePolicy(),
@@ -91,7 +140,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { mainView.showLoadingDialog(false) }
+                .doOnEach { endLoading(Request.INIT_DATA) }
                 .subscribe({ tuple ->
                     isInit = true
                     // The view updates below read transferData, so they run after the merge.
@@ -114,17 +163,19 @@
 
     /**
      * Fetches fresh details for the card by its par, stores them as the selected source and passes
-     * them to func.
+     * them to func. A newer refresh replaces one that is still running, whatever card it was for;
+     * the func of the replaced refresh is never called.
      */
     override fun refresh(card: PrepaidCardDetailInfoData, func: (PrepaidCardDetailInfoData) -> Unit) {
-        mainView.showLoadingDialog(true)
-        disposables.add(
+        beginRequest(Request.CARD_REFRESH)
+        requests.put(
+            Request.CARD_REFRESH,
             RxCardServiceEx
                 .getInstance()
                 .getPrepaidCardDetail(card.par)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { mainView.showLoadingDialog(false) }
+                .doOnEach { endLoading(Request.CARD_REFRESH) }
                 .subscribe({ cardData ->
                     transferData.selectedData = cardData
                     // func runs after selectedData is replaced, so the callback sees the new
@@ -143,11 +194,15 @@
     override fun checkRemittanceUser(phoneBookData: PhoneBookData) {
         // Hyphens are stripped before lookup, so 010-1234-5678 becomes 01012345678.
         val phoneNumber = phoneBookData.phoneNumber.replace("-", "")
-        disposables.add(
+        // Checking another contact drops the check still running, so only the contact picked last
+        // can become the recipient.
+        beginRequest(Request.USER_CHECK)
+        requests.put(
+            Request.USER_CHECK,
             RxRemittance.getUserInfoByMobile(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { mainView.showLoadingDialog(false) }
+                .doOnEach { endLoading(Request.USER_CHECK) }
                 .subscribe({ remittanceData ->
                     if (remittanceData.userList.isNotEmpty()) {
                         // Takes the name of the first matching user, or an empty string if that
